The aspect-ratio image view can produce nonsense sizes at the edges. When the drawable reports only one intrinsic dimension, or the padding leaves no positive room (for example an unspecified spec of size 0), it still computes an exact size, sometimes negative or made up. In those cases it should fall back to ImageView's normal measuring. Normal layouts must keep their current sizes.

Each fitting mode in onMeasure checks only part of what its arithmetic needs. The width-adjusting branch tests `w > 0` and then computes `h = 0.5 + maxWidth * h / w`. It never checks the intrinsic height or maxWidth. The height-adjusting branch has the same gap the other way round. A drawable can report -1 for one intrinsic side. maxWidth and maxHeight are the spec size minus padding, and the modes are ignored, so a spec of size 0, or padding larger than the spec, makes them zero or negative. The ratio then yields a zero or negative size, and that is passed to makeMeasureSpec as EXACTLY. The branch that adjusts both sides checks both intrinsic sides. But it wraps the ratios in Math.abs, which turns a negative available size into a positive factor and invents a size nobody asked for. The header says a non-positive intrinsic size falls back to the original specs. Today that holds only for the side each branch happens to check.

Here is a concrete case. A 200x100 drawable uses adjustWidth in an UNSPECIFIED width spec of size 0, with 20 px of horizontal padding and none vertically. maxWidth is -20, so h = 0.5 + -20 * 100 / 200 = -9.5. That truncates to -9, and the view asks for an exact height of -9. With the new conditions, maxWidth > 0 fails and ImageView measures with the original specs. For adjustWidth and adjustHeight together, with both specs of size 0 and 20 px padding on each side, the factor is min(20/200, 20/100) = 0.1. The view gets 20x10 plus padding. After the change it falls back. A drawable with intrinsic width 200 and height -1 under adjustWidth now also falls back, where before it asked for a negative height.

I could clamp the computed sizes to zero instead. That would still force an exact zero-size view in cases where ImageView's own measuring knows better, such as wrap_content in an unspecified parent. It would also contradict the header, which already names falling back to the original specs as the answer for missing intrinsic sizes. Extending that same fallback to "no positive room on the driving side" keeps one consistent rule.

All three branches live in one contiguous block, so the guards change together. Each branch now requires both intrinsic sides to be positive. It also requires the available size it scales from to be positive: maxWidth for adjustWidth, maxHeight for adjustHeight, and both for the combined mode. Once both limits are known to be positive, Math.abs in the factor has nothing left to do, so I drop it rather than leave it hinting that negatives are expected. The reference-view walk only lowers a limit to a positive value, so it cannot create a non-positive limit on its own. It needs no change. I also update the header comment so it states the widened fallback.

Layouts with real room are unaffected. The existing test measuring mode "1" should still get the same height. A test should pin the width-adjusting case with a zero-size unspecified width spec and horizontal padding, checking that the result matches ImageView's own measurement rather than a negative exact height. It should also cover a drawable whose intrinsic height is -1, and the combined mode with both limits negative.

@@ -3,8 +3,9 @@
  * optionally capped by a scaled size of an ancestor view. The constructor reads the styled
  * attributes once into final fields. onMeasure first lowers the available width and height from
  * the reference ancestor. It then picks a fitting mode from the two adjust flags and passes exact
- * measure specs to ImageView's own measuring. With no drawable, no flag, or a non-positive
- * intrinsic size, ImageView measures with the original specs.
+ * measure specs to ImageView's own measuring. With no drawable, no flag, a non-positive
+ * intrinsic width or height, or no positive room left after padding on a side the chosen mode
+ * scales from, ImageView measures with the original specs.
  */
 package com.solvivel.laguminang2018lengkap;
 
@@ -114,11 +115,11 @@
                 w = d.getIntrinsicWidth();
                 h = d.getIntrinsicHeight();
 
-                if (w > 0 && h > 0) {
+                if (w > 0 && h > 0 && maxWidth > 0 && maxHeight > 0) {
                     // Uses the tighter ratio so both sides fit: a 200x100 drawable in 300x300
                     // gives factor min(1.5, 3) = 1.5, hence 300x150 plus padding, each rounded by
                     // adding 0.5 before truncating.
-                    double factor = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                    double factor = Math.min(maxWidth / w, maxHeight / h);
                     
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((w * factor) + 0.5) + paddingWidth, 
                         MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((h * factor) + 0.5) + paddingHeight,
@@ -130,7 +131,9 @@
                 w = d.getIntrinsicWidth();
                 h = d.getIntrinsicHeight();
                 
-                if (w > 0) {
+                // Both intrinsic sides are needed for the ratio, and the width must leave room
+                // after padding; otherwise the height would come out zero or negative.
+                if (w > 0 && h > 0 && maxWidth > 0) {
                     // Height follows the full available width: a 200x100 drawable with maxWidth
                     // 300 gives h = 0.5 + 300 * 100 / 200 = 150.5, truncated to 150; the width
                     // spec passes through unchanged.
@@ -144,7 +147,8 @@
                 w = d.getIntrinsicWidth();
                 h = d.getIntrinsicHeight();
                 
-                if (h > 0) {
+                // Same requirement as the width case, with the height as the driving side.
+                if (w > 0 && h > 0 && maxHeight > 0) {
                     // Mirror of the width case: maxHeight 300 with a 200x100 drawable gives w =
                     // 600.5, so an exact width of 600 plus padding, which is not bounded by
                     // maxWidth.
